The tab strip's selection can drift out of step with its list of tabs. Closing the selected tab when it is the last one in the row leaves the selection pointing past the end of the list, so the next close can fail with an index error and the highlighted tab is wrong. Showing a tab that is already visible lists it twice, which double-counts its width in layout and leaves it behind after a later hide. Hiding or showing a window that has no tab crashes. Each of these cases should leave the strip in a consistent state.

The pane keeps two parallel ideas of the tabs: `pageList`, whose order gives every index, and `singleSelectionModel`, which stores an index into that list. Whatever changes the list has to keep the stored index meaningful. `hideTab` already does this: when a tab before the selection goes, it shifts the index back by one, and when the selected tab was last it clamps to `pageList.size() - 1`. `removeTab` does only half of that work.

In `removeTab`, the selected item is read as `oldSel` before removal, and the tab is reselected only when `oldSel != item`. When the removed tab is the selected one, nothing touches the model. That is harmless in the middle of the row, because the next tab moves into the same index, but at the end of the row the index now points past the list. Take tabs A, B and C with C selected at index 2. `removeTab(C)` leaves `pageList` as [A, B] and the model still at 2. A following `removeTab(A)` reads index 2, and `pageList.get(2)` on a list of size 2 throws `IndexOutOfBoundsException` before anything is removed. If C was the only tab, the model keeps 0 over an empty list, and `selectNextTab` then reaches `pageList.get(0)` or `pageList.get(-1)` inside its own catch block and throws from there.

I want `removeTab` to mirror what `hideTab` already does. If the selected tab was removed and its index is now `>= pageList.size()`, the model is set to `pageList.size() - 1`. That is the new last tab, or -1 when the strip is empty. In the example, removing C moves the selection to index 1 (B). A later `removeTab(A)` reads B as `oldSel`, removes A, and `selectTab(B)` stores 0. I set the index on the model directly, as `hideTab` does. I do not route it through `selectTab`, so the middle-of-row case and the last-tab case behave the same at the model level. The manager probably picks the tab it wants selected after a close anyway, and I don't want to call `setSelected` on a tab it may be about to replace.

I also want the read of `oldSel` to tolerate an index that is already out of range, by checking `index < pageList.size()` before `get`. In that case `oldSel` stays null, and because it differs from the removed item, `selectTab(null)` clears the selection to -1. Its deferred scroll returns early on null. That is better than throwing halfway through a close. For the same reason, `selectNextTab` should do nothing when the list is empty, even if the model holds a non-negative index. The wrap-around behaviour for a non-empty list stays as it is.

`showTab` appends the item unconditionally. Called for a tab that is already visible and listed, it produces [A, B, B]. `calcRealWidth` and `calcMinimumWidth` then count B twice, so the layout shrinks tabs for no reason. A later `hideTab` removes only the first B and leaves an invisible tab in the list, where it still takes part in selection indices and width sums. The fix is to append only when `pageList` does not already contain the item. A tab that comes back from hiding still goes to the end, as the existing comment says; I will extend that comment to cover the already-listed case.

Both `hideTab` and `showTab` cast `entries.get(...)` and immediately call `setVisible` on it. For a window ID that was never registered, or was already dropped through `removeEntry`, that is a `NullPointerException`. An unknown ID has no tab to change, so both methods should return without effect.

These four places serve one purpose: after any add, remove, hide or show, the selected index should be -1 or a valid position in `pageList`, and each visible tab should appear there exactly once. Callers that pass valid tabs and IDs today see the same results, except that removing the last, selected tab now selects its left neighbour instead of an invalid index. Tests should cover several cases. Removing the selected last tab of three should leave index 1. Removing the only tab should leave -1, and `selectNextTab` should then do nothing. `showTab` called twice for one ID should leave a single entry and an unchanged `calcRealWidth`. `hideTab` and `showTab` with an unregistered ID should return quietly.

@@ -204,7 +204,9 @@
         // remove之前保留选择项之前的值
         int index = singleSelectionModel.getSelectedIndex();
         WindowTabbedItem oldSel = null;
-        if (index >= 0) {
+        // An index left past the end of the list has no tab behind it, so oldSel stays null and
+        // the selection is cleared below.
+        if (index >= 0 && index < pageList.size()) {
             oldSel = (WindowTabbedItem) pageList.get(index);
         }
         pageList.remove(item);
@@ -212,6 +214,10 @@
         // remove之后重新选择
         if (oldSel != item) {
             selectTab(oldSel);
+        } else if (index >= pageList.size()) {
+            // The selected tab was the last one; its position no longer exists, so the selection
+            // moves to the new last tab, or is cleared when no tab is left.
+            singleSelectionModel.setSelectedIndex(pageList.size() - 1);
         }
         
         page.updateUI();
@@ -252,6 +258,8 @@
         // The tab stays a child of the scroll pane and stays in entries; only its visibility and
         // its place in pageList change.
         WindowTabbedItem item = (WindowTabbedItem) entries.get(windowId);
+        // A window ID without a tab has nothing to hide.
+        if (item == null) return;
         item.setVisible(false);
         int index = singleSelectionModel.getSelectedIndex();
         int hidden = pageList.indexOf(item);
@@ -271,9 +279,14 @@
      */
     public void showTab(int windowid) {
         WindowTabbedItem item = (WindowTabbedItem) entries.get(windowid);
+        // A window ID without a tab has nothing to show.
+        if (item == null) return;
         item.setVisible(true);
-        // A shown tab is appended at the end of pageList, not put back at its earlier position.
-        pageList.add(item);
+        // A shown tab is appended at the end of pageList, not put back at its earlier position;
+        // a tab that is already listed is not added a second time.
+        if (!pageList.contains(item)) {
+            pageList.add(item);
+        }
     }
     
     /**
@@ -470,7 +483,8 @@
 	public void selectNextTab(boolean forward) {
 		int selIndex = singleSelectionModel.getSelectedIndex();
 		WindowTabbedItem item = null;
-		if (selIndex >= 0) {
+		// With no tabs listed there is nothing to move to, whatever index the model holds.
+		if (selIndex >= 0 && !pageList.isEmpty()) {
 			if (forward) {
 				try {
 					// Past the last tab the IndexOutOfBoundsException wraps the selection to the
